The tests of the home pages bundle too much together and miss some faults. One test walks the grid, cycle and picture homes in turn, so a failure on the first hides the other two. A click that starts two screens is blamed on the next entry, or goes unnoticed when it is the last. The cycle menu check passes even with no entries. Give each page and behaviour its own test, with every existing check kept. Home entries, the header icon and banners should open exactly one screen, and each HomeItem should have exactly one expected target.

The home page tests click an entry and compare the next started intent with an expected text. That comparison is sound as far as it goes, but it only ever reads one intent per click. Whatever else the click starts stays in the queue, and the checks after it have to cope with it. I want a failure to name the thing that is actually wrong, and I want no extra start to slip through silently.

Take the banner home, whose menu has 12 entries, with the SMS entry at position 10. Suppose that entry starts its SENDTO intent twice. Under the present lines, the check at position 10 reads the first one and passes. The click at position 11 then queues its own intent behind the duplicate, and the check there reads the second SENDTO. The failure carries the name of the entry at position 11, which did nothing wrong.

If the entry at position 11 is the one that starts twice, the loop ends green. The test goes on to the SMS click without content, checks the toast, and clicks the header icon. The check for CenterActivity then reads the leftover from position 11. The run does fail, but it points at the header icon, two steps away from the real fault.

The combined grid, cycle and picture test is worse, because there the leftover can disappear. Each page is built through home, and home empties the started-activity queue before it returns. If the last grid entry starts two activities, the first satisfies its check and the second is thrown away when the cycle page is built. The same happens between the cycle page and the picture page. No check ever sees the duplicate.

So I move the comparison into one helper, assertStarts, that reads the queue twice: the first read must equal the expected text and the second must be null. assertOpens keeps its settle call and passes the item name and its target to the helper. With the doubled SMS intent, position 10 itself now fails, with the SMS name and a message that nothing else should start. The entry at position 11 is never reached, so it is never blamed.

The alternative is to drain the queue after each click, which would also stop the blame from shifting. It would hide the fault altogether, though, and that is exactly what home already does by accident between pages. An assertion is the better tool. There is a limit I accept: entries other than SMS settle for 0 ms before the read, so a second start posted much later may still escape. Giving every entry 500 ms would slow the loops for a case I have no sign of.

The cycle page has a separate gap. Its loop clicks only children whose tag is a SatelliteMenuItem, and n exists solely inside the loop header. If the menu came up with no tagged child, the condition would be false every time, nothing would be clicked, and the test would pass. I lift n out of the loop and require it to be above zero afterwards. With zero tagged children the present lines are green; the new ones fail with a message that the cycle menu should have entries.

I would like to pin the exact number of cycle entries, as the banner page does with 12. The present loop only says that the nth entry matches the nth HomeItem; it does not say that every HomeItem appears. The satellite menu probably shows them all when no menu list is configured, but that still has to be checked. Asserting at least one entry closes the vacuous pass without inventing a number.

Splitting the three pages into separate tests is the other half. A failure on the grid page today stops the method before the cycle and picture pages are built, so one fault conceals two others. The split needs care with config. The grid page passes null for home_menu, while the cycle page passes only templateid, so it probably relies on the removal made for the grid page. In its own test it has to remove home_menu itself, which makes that dependency explicit.

The banner test gets the same treatment: entries, the SMS entry without share text, the header icon, and the banner each stand alone. In the SMS case I remove the content before the page is built, and I assert that position 10 really holds HomeItem.SMS, since the bare 10 means little away from the loop. After the toast check I also require that nothing was started. Today that is only implied by CenterActivity being the next intent read.

Timing needs a look when the banner check moves. At present the pager is read after two 500 ms waits, which happen to give the page plenty of looper time. On its own, the test would read it straight after home. The banners probably come from the backend, so I let the looper run for 500 ms first, both on the banner page and on the picture page. The expected count of 2 and the full banner address stay as they are.

For the picture home, a small helper builds the page and checks its class, in the way center, push and web already serve their tests. The existing comment claims that only listed items show and cites the introduction label as absent, yet COMPANY_INTRODUCE is the last name in the list it passes. The assertion says the label is missing all the same, so I reword the comment to state just that. The banner check there also calls endsWith directly on the result of nextStarted, which would throw a NullPointerException if nothing started; I make that a readable assertion failure.

The targets table is read by ordinal, and the grid loop covers HomeItem.values(). A missing target already fails with an index out of bounds, but a surplus one at the end is never read. I add a length comparison at the start of the grid test. Keying the table by item instead would remove the ordinal dependence, but it would mean restating the whole table for little extra safety, so I leave it in its present form.

What must hold afterwards is that every check made today is still made, and that nextStarted keeps its name, its signature and its text, because MoreTest compares its own targets with it. The stricter read therefore belongs in a private helper and not in nextStarted. I also leave home draining as it does, since other tests may build on it, and add a remark there that a test should build one home page only, because unread intents from an earlier page vanish at that point.

@@ -65,7 +65,8 @@
 		AppHost.config(config);
 		MPlusFrameActivityGroup frame = AppHost.frame();
 		// Drains every intent started while the frame came up, so later nextStarted calls see only
-		// what the test's own clicks start.
+		// what the test's own clicks start. Anything an earlier page started and no check has read
+		// is lost here as well, so a test should build one home page only.
 		while (nextStarted() != null) {
 		}
 		return AppHost.screen(frame);
@@ -99,11 +100,17 @@
 		AppHost.settle(item == HomeItem.SMS ? 500 : 0);
 		// TARGETS is read by HomeItem ordinal, so adding or reordering HomeItem constants needs
 		// the same change in TARGETS.
-		assertEquals(item.name(), TARGETS[item.ordinal()], nextStarted());
-	}
-
-	@Test
-	public void bannerHomeEntriesSmsIconAndBannerOpenTheirScreens() throws Exception {
+		assertStarts(item.name(), TARGETS[item.ordinal()]);
+	}
+
+	/** One click starts exactly one activity: the expected one, with nothing queued after it. */
+	private static void assertStarts(String what, String expected) {
+		assertEquals(what, expected, nextStarted());
+		assertNull(what + ": nothing else starts", nextStarted());
+	}
+
+	@Test
+	public void bannerHomeEntriesOpenTheirScreens() throws Exception {
 		Activity page = home();
 		assertTrue(page instanceof HomeBannerActivity);
 		AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.banner_menu);
@@ -113,28 +120,46 @@
 			grid.performItemClick(null, i, i);
 			assertOpens((HomeItem) grid.getItemAtPosition(i));
 		}
-
+	}
+
+	@Test
+	public void smsEntryWithoutShareTextToastsAndOpensNothing() throws Exception {
 		// Removing content from the sms_share data makes the SMS entry, position 10, toast that
 		// there is nothing to share.
 		ReflectionHelpers.<Map<String, Map<String, Object>>>getField(backend, "data").get("sms_share").remove("content");
+		AdapterView<?> grid = (AdapterView<?>) home().findViewById(R.id.banner_menu);
+		assertEquals(HomeItem.SMS, grid.getItemAtPosition(10));
 		grid.performItemClick(null, 10, 10);
 		AppHost.settle(500);
 		assertEquals("暂无分享内容", ShadowToast.getTextOfLatestToast());
-		page.findViewById(R.id.iv_header_right).performClick();
-		assertEquals("CenterActivity", nextStarted());
-
-		ViewPager pager = (ViewPager) page.findViewById(R.id.banner_pager);
+		assertNull("nothing to share, nothing opened", nextStarted());
+	}
+
+	@Test
+	public void bannerHomeHeaderIconOpensCenter() throws Exception {
+		home().findViewById(R.id.iv_header_right).performClick();
+		assertStarts("header icon", "CenterActivity");
+	}
+
+	@Test
+	public void bannerHomeBannerOpensItsPage() throws Exception {
+		ViewPager pager = (ViewPager) home().findViewById(R.id.banner_pager);
+		// The banners get looper time to arrive before they are counted.
+		AppHost.settle(500);
 		assertEquals(2, pager.getAdapter().getCount());
 		// Clicking the pager on page 1 opens the second banner in ContactWebActivity with an empty
 		// title; the URL is the base URL cut at /index, followed by /files/banner2.html.
 		pager.setCurrentItem(1);
 		pager.performClick();
-		assertEquals("ContactWebActivity title= url=" + backend.baseUrl().replaceAll("/index.*", "") + "/files/banner2.html",
-				nextStarted());
-	}
-
-	@Test
-	public void gridCycleAndPictureHomesOpenTheSameScreens() throws Exception {
+		assertStarts("second banner", "ContactWebActivity title= url="
+				+ backend.baseUrl().replaceAll("/index.*", "") + "/files/banner2.html");
+	}
+
+	@Test
+	public void gridHomeEntriesOpenTheirScreens() throws Exception {
+		// The loop below reads one target per HomeItem, so a surplus target would go unnoticed.
+		assertEquals("one target for each HomeItem", HomeItem.values().length, TARGETS.length);
+
 		// templateid 0 with home_menu removed gives the grid home, which lists every HomeItem.
 		Activity grid = home("templateid", "0", "home_menu", null);
 		assertTrue(grid instanceof HomeActivity);
@@ -145,37 +170,60 @@
 			// On the grid page the seller entry goes straight to SellerListActivity instead of its
 			// TARGETS entry.
 			if (HomeItem.values()[i] == HomeItem.SELLER) {
-				assertEquals("the grid page lists all sellers at once", "SellerListActivity", nextStarted());
+				assertStarts("the grid page lists all sellers at once", "SellerListActivity");
 			} else {
 				assertOpens(HomeItem.values()[i]);
 			}
 		}
-
-		Activity cycle = home("templateid", "1");
+	}
+
+	@Test
+	public void cycleHomeEntriesOpenTheirScreens() throws Exception {
+		// home_menu is removed here too, so the entries follow the HomeItem order.
+		Activity cycle = home("templateid", "1", "home_menu", null);
 		assertTrue(cycle instanceof HomeCycleActivity);
 		ViewGroup satellite = (SatelliteMenu) cycle.findViewById(R.id.menu);
 		// Only children tagged with a SatelliteMenuItem are entries; n counts them so the nth
 		// entry is matched to the nth HomeItem.
-		for (int i = 0, n = 0; i < satellite.getChildCount(); i++) {
+		int n = 0;
+		for (int i = 0; i < satellite.getChildCount(); i++) {
 			if (satellite.getChildAt(i).getTag() instanceof SatelliteMenuItem) {
 				satellite.getChildAt(i).performClick();
 				assertOpens(HomeItem.values()[n++]);
 			}
 		}
-
-		// templateid 3 with a home_menu list gives the picture home, which shows only the listed
-		// items: the seller label is there and the introduction label is not.
-		Activity picture = home("templateid", "3", "home_menu",
+		// Without a tagged child the loop clicks nothing and proves nothing.
+		assertTrue("the cycle menu has entries", n > 0);
+	}
+
+	private static Activity picture() throws Exception {
+		// templateid 3 gives the picture home; its entries are taken from the home_menu list.
+		Activity page = home("templateid", "3", "home_menu",
 				"SELLER,PUSH,SMS,TEAMS,JOIN_US,CULTURE,ORGANIZATION,STAFFPRE,DEVELOPMENT,COMPANY_INTRODUCE");
-		assertTrue(picture instanceof HomePictureActivity);
+		assertTrue(page instanceof HomePictureActivity);
+		return page;
+	}
+
+	@Test
+	public void pictureHomeOpensSellersAndShowsTheirLabel() throws Exception {
+		Activity picture = picture();
 		picture.findViewById(HomeItem.SELLER.getItemId()).performClick();
 		assertOpens(HomeItem.SELLER);
+		// The seller label is there; the introduction label is not, although COMPANY_INTRODUCE
+		// ends the home_menu list.
 		List<String> texts = AppHost.texts(picture);
 		assertTrue(texts.toString(), texts.contains("经销商") && !texts.contains("公司简介"));
-		ViewPager pager = (ViewPager) picture.findViewById(R.id.picture_pager);
+	}
+
+	@Test
+	public void pictureHomeBannerOpensItsPage() throws Exception {
+		ViewPager pager = (ViewPager) picture().findViewById(R.id.picture_pager);
+		AppHost.settle(500);
 		pager.setCurrentItem(1);
 		pager.findViewById(273).performClick();
-		assertTrue(nextStarted().endsWith("/files/banner2.html"));
+		String opened = nextStarted();
+		assertTrue("second banner opened " + opened, opened != null && opened.endsWith("/files/banner2.html"));
+		assertNull("second banner: nothing else starts", nextStarted());
 	}
 
 	private static Activity center() throws Exception {
